The shared lists here (search results, filter and service ids, kid and provider backups, pending deletes, chat notifications) and the parent address backups keep their contents for the whole process. Nothing resets them in one step, so after logging out and signing in as someone else, the previous account's data can still show up. A single call should wipe this per-account state while leaving flags and preference keys alone.

The class holds several shared collections: search_list_outer, kidslist_parent_backup, back_up_provider, filter_service_list, service_id_list, search_list, kids_del and chat_noti_list. Each is created once when the class loads and is never replaced. Their own comment says that contents added by one screen stay visible everywhere until they are cleared. The backup_parent_address, backup_parent_city, backup_parent_state, backup_parent_pin and backup_parent_photo strings work the same way. The logout dialog sets logout_flag, but the class offers no way to reset this data. Any screen that wants a clean slate would have to know every field and clear each one by hand, and a new field would be easy to miss.

I plan to add a static clearSessionData() method to the class, next to the fields it resets. It empties every shared list and sets the five parent backup strings back to "". I clear the lists in place instead of assigning new ArrayList instances. That matters because screens probably hand these same objects to adapters. Replacing the field would leave such an adapter holding the old, still-filled list, while the field pointed at a new empty one. Clearing in place keeps every holder looking at the same now-empty list.

I deliberately leave several things alone:
- The int flags, because many of them start at non-zero values such as main_branch and home_create_flag = 1 or row_index_2 = -1, and their meaning at logout is not clear from this class.
- The SharedPrefs key strings.
- USER_PIC and USER_PIC_SECONDARY. The dual-login dialog overwrites these with URLs and the logout dialog handles USER_PIC_SECONDARY itself, so resetting them here could clash with that logic or break key lookups.

Adding the method changes nothing for existing code. Every current read or write of these fields behaves as before until some caller chooses to invoke it, most likely the logout path. The comment above the lists should point to the new method so readers know how the lists get cleared.

An example: account A deletes two kids, so kids_del holds "4" and "7", and backup_parent_city holds A's city.
- Today, after logging out and signing in as B, kids_del still has size 2 and backup_parent_city still holds A's value.
- After calling clearSessionData(), kids_del has size 0, backup_parent_city is "", and any adapter given kids_del earlier also sees an empty list.

A test should fill each list and backup string, call the method, and check three things. Every list is empty. Every backup string equals "". The list references are the same objects as before the call. It should also check that a flag such as main_branch and a key such as USER_ID keep their values.

@@ -70,7 +70,8 @@
     public static int crd_clr_flag;
     /**
      * These lists are created once and shared, so contents added by one screen stay visible to
-     * every other screen until they are cleared.
+     * every other screen until they are cleared, either one by one or all together through
+     * clearSessionData(), which also resets the backup_parent_* strings above.
      */
     public static ArrayList<Integer> search_list_outer = new ArrayList<>();
     public static int home_flag;
@@ -202,4 +203,27 @@
     public static int view_pager_flag_profile;
 
     public static String counry_code = "";
+
+    /**
+     * Empties the shared lists and resets the parent backup strings so that data collected for
+     * one account does not carry over to the next. The lists are cleared in place rather than
+     * replaced, so anything still holding one of them sees it empty instead of a stale copy.
+     * Flags, SharedPrefs keys and the USER_PIC fields are left untouched.
+     */
+    public static void clearSessionData() {
+        search_list_outer.clear();
+        kidslist_parent_backup.clear();
+        back_up_provider.clear();
+        filter_service_list.clear();
+        service_id_list.clear();
+        search_list.clear();
+        kids_del.clear();
+        chat_noti_list.clear();
+
+        backup_parent_address = "";
+        backup_parent_city = "";
+        backup_parent_state = "";
+        backup_parent_pin = "";
+        backup_parent_photo = "";
+    }
 }
